When a noble product page is bound again with a different product, its medal and effect animations keep showing the previous product's artwork. The animations should always belong to the product being shown, even if the new artwork fails to load, though the view may be blank meanwhile. Rebinding the same artwork should still just restart it.

playSvga only asks whether the view already has a drawable. If it has none, the URL is loaded; if it has one, the existing animation is restarted and the url argument is ignored. That is right for a replay after reattach, because currentItem has not changed. It is wrong when the page is bound to another item: the view still holds the first item's drawable, so the new URL never reaches setSource.

The missing piece is knowing which URL the current drawable was loaded for. I keep that in a small map from view id to URL, since the medal view and the svgaplayer view are loaded independently and either URL can change alone. Storing the URL in the view's tag would be shorter, but SvgaEffectHelper or DefaultParseCompletion might use the tag themselves, and that would have to be checked first. Reloading on every call would also cure the stale artwork, but it would throw away the cheap restart on reattach.

Suppose the svgaplayer view is first played with "a.svga" and later with "b.svga". Under the present lines the second call finds a drawable and restarts "a.svga". Under the new lines the map holds "a.svga", which differs from "b.svga", so the view is stopped, its drawable is set to null, and the existing null branch loads "b.svga" and records it. A further call with "b.svga" after that load finishes finds a matching URL and a drawable, so it only restarts.

I set the drawable to null explicitly instead of relying on stopSvga to do it. This matters if the new load fails: the view stays blank and the next call tries again, instead of restarting the wrong artwork under the new URL. The cost is a short blank while the new animation loads. Two loads that overlap on one view can probably still finish out of order, as they can today, and I leave that alone. A test should pin down three cases: a changed URL triggers a load, an unchanged URL with a drawable only restarts, and changing one view's URL does not reload the other view.

@@ -44,6 +44,12 @@
      * The last item passed to bind, used to replay animations on reattach.
      */
     private var currentItem: NobleProductItem? = null
+
+    /**
+     * The URL last loaded into each animation view, keyed by view id. It tells whether the
+     * drawable a view holds still belongs to the item being played.
+     */
+    private val loadedSvgaUrls = mutableMapOf<Int, String>()
 
     /**
      * Click handlers read this field at click time, so it may be set after bind.
@@ -237,11 +243,17 @@
     }
 
     /**
-     * A view with no drawable loads the URL and loops up to Int.MAX_VALUE times. A view that
-     * already has a drawable just restarts it.
+     * A view that already has the drawable of this URL just restarts it. Otherwise any drawable
+     * of another URL is dropped, and the URL is loaded and loops up to Int.MAX_VALUE times.
      */
     private fun playSvga(imageView: SVGAImageView, url: String) {
+        if (imageView.drawable != null && loadedSvgaUrls[imageView.id] != url) {
+            // Dropped before loading, so a failed load cannot leave another product's animation.
+            stopSvga(imageView)
+            imageView.setImageDrawable(null)
+        }
         if (imageView.drawable == null) {
+            loadedSvgaUrls[imageView.id] = url
             imageView.setAutoRelease(false)
             SvgaEffectHelper(imageView).run {
                 setSource(null, url)
